The gap-bridging organizer always assumes the same lowest travel speed when it invents a crossing between two distant trips. That floor comes from the shared DEFAULT_VELOCITY constant, and nothing on the organizer can change it. Different datasets or jobs may call for a different floor, for example slower walking-dominated data or faster highway data. The inferred stay-end, arrival and departure times depend directly on this value. The organizer should accept a caller-chosen lowest speed, reject values that make no sense, and behave exactly as today when none is given.

Today every branch of organize that estimates a time works the same way. It takes the longer of the trajectory length and the straight-line gap distance, divides by the gap dt, and then raises the result to DEFAULT_VELOCITY if it falls below. The stay-to-move branch, the move-to-stay branch and both halves of the move-to-move branch each do this. The constant comes from the ITripOrganizer interface, so this organizer and probably its siblings share one fixed floor. A caller that wants the invented crossing to be slower or faster has no way to ask for it.

The floor matters because it often decides the result. When the trajectory is short compared with the gap, length / dt is small, the floor takes over, and the crossing time is distance / floor. That number sets where the shortened stay ends, where the extended move arrives, and how long the midpoint stay lasts between two moves. So the floor is the one tuning knob of this organizer, and it is hard-wired.

I want the floor to be a property of the organizer instance. I will add a field holding the lowest speed and a constructor that takes it. A no-argument constructor will delegate with DEFAULT_VELOCITY, so existing users keep the same numbers. One known caller builds it as new OrganizeLongFaraway() and expects "09:00:00-09:10:00 09:10:00-10:20:00". That path must not move, and with the delegation it does not. A getter exposes the configured value so that a job can report or check it.

I could make the floor a parameter of organize instead. But organize and check implement ITripOrganizer, and changing their signatures would ripple into every sibling. A static setter is another option, but it would be shared global state in code that probably runs inside Hive UDFs, possibly in several threads. A constructor argument keeps the setting local and immutable. I keep DEFAULT_VELOCITY as the default rather than inventing a new number, because the interface already defines it.

On edge cases, a floor of zero or below would let velocity stay at length / dt. That can be zero when the gap distance is also small, and then distance / velocity would give NaN or infinity, cast to an int duration. A negative floor makes no physical sense either. So the constructor rejects anything that is not strictly positive, using !(minVelocity > 0), which also catches NaN, and throws IllegalArgumentException with the value in the message. The comparison inside organize stays as it is: speeds below the floor are raised, and speeds at or above it are kept. The straight-line lower bound still guarantees that the crossing never exceeds dt, whatever the floor is.

Two comments would become false otherwise. The file header says the speed is never below DEFAULT_VELOCITY. The stay-to-move example says "if that is not under DEFAULT_VELOCITY". Both now need to speak of the organizer's lowest speed, and the header should add that DEFAULT_VELOCITY is the default. All four comparisons change from DEFAULT_VELOCITY to the field: the stay-to-move and move-to-stay floors, plus velocity0 and velocity1.

Here is a worked example with new OrganizeLongFaraway(5.0), a stay followed by a move. The gap is 3600 s, the points are 1000 m apart, and the next trajectory is 3600 m long. The raw speed is 3600 / 3600 = 1 m/s, which is raised to 5 m/s. The crossing takes 200 s, so the stay ends at t0e + 3400 s and the move starts from the stay's point there. The same input under the present code is raised to DEFAULT_VELOCITY instead, so the stay end depends on that constant. Now take two moves with a floor of 20 m/s and the same 3600 m trajectories and 3600 s gap. Each half is roughly 500 m, so tc0 lands near t0e + 25 s and tc1 near t0e + 3575 s, leaving a midpoint stay of about 3550 s.

A test should check three things. The no-argument organizer still gives the existing expected string. A custom floor shifts the stay end as computed above. Constructing with 0, a negative value or NaN throws IllegalArgumentException. The test should also confirm that getMinVelocity returns DEFAULT_VELOCITY for the default instance.

@@ -3,8 +3,8 @@
  * movement or stay. check measures the gap from the earlier trip's destination to the later trip's
  * origin, and organize works from those same end points and times. Each stay/move combination has
  * its own branch: a move is extended to the far end or to the midpoint. Arrival and departure
- * times come from a speed never below DEFAULT_VELOCITY and never below the straight-line speed
- * across the gap.
+ * times come from a speed never below the organizer's lowest speed (DEFAULT_VELOCITY unless
+ * another value is given on construction) and never below the straight-line speed across the gap.
  */
 package jp.ac.ut.csis.pflow.zdcgps.hive.udf.triporganizer;
 
@@ -27,6 +27,33 @@
  * farther than specific distance threshold.
  */
 public class OrganizeLongFaraway implements ITripOrganizer {
+  /** lowest speed (m/s) assumed when estimating arrival and departure times */
+  private final double minVelocity;
+
+  /**
+   * Organizer that assumes DEFAULT_VELOCITY as the lowest speed.
+   */
+  public OrganizeLongFaraway() {
+    this(DEFAULT_VELOCITY);
+  }
+
+  /**
+   * Organizer with a specific lowest speed.
+   * @param minVelocity lowest speed in m/s, must be positive
+   */
+  public OrganizeLongFaraway(double minVelocity) {
+    if (!(minVelocity > 0))
+      throw new IllegalArgumentException("minVelocity must be positive: " + minVelocity);
+    this.minVelocity = minVelocity;
+  }
+
+  /**
+   * @return lowest speed in m/s used by this organizer
+   */
+  public double getMinVelocity() {
+    return minVelocity;
+  }
+
   @Override
   public boolean check(GpsTripInArray tripPrev, GpsTripInArray tripNext) {
     STPoint p0 = tripPrev.getDestination();
@@ -78,9 +105,9 @@
       } else {
         // At least the straight-line speed over the gap, so the crossing never exceeds the gap.
         double velocity = Math.max(length, DistanceUtils.distance(p0, p1)) / dt;
-        if (velocity < DEFAULT_VELOCITY) velocity = DEFAULT_VELOCITY;
+        if (velocity < minVelocity) velocity = minVelocity;
         // Example: a 3600 s gap, 1000 m apart and a 36000 m trajectory give 10 m/s, if that is not
-        // under DEFAULT_VELOCITY, so crossing takes 100 s and the stay ends at t0e + 3500 s.
+        // under the lowest speed, so crossing takes 100 s and the stay ends at t0e + 3500 s.
         int duration = (int) ( dt - DistanceUtils.distance(p0, p1)/velocity );
         tc = DateUtils.addSeconds(t0e, duration);
       }
@@ -102,7 +129,7 @@
         tc = Date.class.cast(t0e.clone());
       } else {
         double velocity = Math.max(length, DistanceUtils.distance(p0, p1)) / dt;
-        if (velocity < DEFAULT_VELOCITY) velocity = DEFAULT_VELOCITY;
+        if (velocity < minVelocity) velocity = minVelocity;
         // Here the move arrives at t0e plus the crossing time, and the following stay is shortened
         // to begin at that moment.
         int duration = (int) ( DistanceUtils.distance(p0, p1)/velocity );
@@ -123,7 +150,7 @@
       List<STPoint> traj0 = tripPrev.getTrajectory();
       double length0 = TrajectoryUtils.length(traj0);
       double velocity0 = Math.max(length0, DistanceUtils.distance(p0, p1)) / dt;
-      if (velocity0 < DEFAULT_VELOCITY) velocity0 = DEFAULT_VELOCITY;
+      if (velocity0 < minVelocity) velocity0 = minVelocity;
       // Example: 36000 m trajectories over a 3600 s gap give 10 m/s both ways; 1000 m to and from
       // the midpoint puts tc0 at t0e + 100 s and tc1 at t0e + 3500 s, leaving a 3400 s stay.
       int duration0 = (int) ( DistanceUtils.distance(p0, pc)/velocity0 );
@@ -136,7 +163,7 @@
       List<STPoint> traj1 = tripNext.getTrajectory();
       double length1 = TrajectoryUtils.length(traj1);
       double velocity1 = Math.max(length1, DistanceUtils.distance(p0, p1)) / dt;
-      if (velocity1 < DEFAULT_VELOCITY) velocity1 = DEFAULT_VELOCITY;
+      if (velocity1 < minVelocity) velocity1 = minVelocity;
       // The next move leaves the midpoint at tc1, counted from t0e with the half crossing time
       // taken off the gap.
       int duration1 = (int) ( dt - DistanceUtils.distance(pc, p1)/velocity1 );
